The profile tab shows the player ID only as plain text, prefixed with a label, so users who want to share their ID must retype it. Tapping the ID should copy just the bare player ID, without the label, to the clipboard.

Today `refreshUserInfo` builds the ID text from `getString(R.string.id)`, ": " and `UserSession.getPlayerId()`, and sets it on `idTv`. Nothing else touches `idTv`. In `onViewCreated` the only interaction set up is `view.setClickable(true)`, which stops taps from passing through. The ID is visible but cannot be copied.

I will register a click listener on `idTv` in `onViewCreated`, next to the existing click-through guard. The binder fills the view fields, and `BaseFragment` probably runs it before `onViewCreated`, so `idTv` is set by then. The listener calls a small private helper. It copies the ID to the clipboard through the system `ClipboardManager`, reading the value fresh from `UserSession.getPlayerId()` rather than parsing the TextView text. Parsing the text would drag in the localized label and the ": " separator. Reading the session keeps the copied value clean, and it stays current if a `UserInfoUpdateEvent` refreshes the ID later. I use `String.valueOf` so the helper works whatever type the ID has.

I use the ID label string as the clip's description, so I need no new string resource. I also do not add a toast, because that would need a new message resource. Recent Android versions show their own confirmation when the clipboard changes.

On edge cases: the helper calls `requireContext()`, which can throw if the fragment is detached. I follow the same approach as `refreshUserInfo` and wrap the body in a try/catch that prints the stack trace. `getSystemService` may in theory return null, so the copy is skipped in that case. The helper is private and the public fields keep their names, so the binder's assignments and resets are unaffected. The change needs new imports for `ClipData`, `ClipboardManager` and `Context`.

For example, with a player ID of 10086, the label keeps showing the id string followed by ": 10086" as before. A tap now leaves "10086" on the clipboard, where before a tap did nothing. A test should click `idTv` and assert that the primary clip text equals the session player ID, with no label prefix.

@@ -10,6 +10,9 @@
 package app.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,9 +119,23 @@
         super.onViewCreated(view, savedInstanceState);
         // 防止点击穿透
         view.setClickable(true);
+        // 点击 ID 复制到剪贴板
+        idTv.setOnClickListener(v -> copyPlayerId());
         if (isAdded()) {
             refreshUserInfo();
             updateWinsNumber();
+        }
+    }
+
+    /** 复制玩家 ID（不含前缀）到剪贴板 */
+    private void copyPlayerId() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.id), String.valueOf(UserSession.getPlayerId())));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
